Each handling step on a request carries the id of its parent step, but nothing turns that id into an order. A screen that gets the steps as a plain list cannot show which step answers which without working it out itself.

We want a list of steps to be readable as threads: every step directly after the one it answers, with how deep it sits. Steps whose parent is missing must still appear at the top level, and bad parent ids must never lose a step or hang. Existing getters, setters and serialized records must keep working unchanged.

A handling step knows its own id and the id of its parent, and that is where the knowledge stops. The comment on `handlePid` says so outright: it is kept as text and nothing in the class links it to another record. The data for a thread of opinions and answers is there, but no code reads it as one.

This matters because the steps travel as a plain list. `BorrowApplyInfo` keeps a `List<HandleRecord>` called `mListReply`, so whoever displays a request holds a flat sequence. To indent an answer under the opinion it belongs to, that code has to match `getHandlePid()` against `getHandleId()` on its own, and each such place would have to settle the awkward cases again.

The rule for matching the two ids belongs next to the ids. I want one operation that takes a list of records and gives back the same records in reading order, each with a depth that a screen can use for indentation. Callers that do not want this keep using the list exactly as they have it.

The obvious alternative is to give each record a list of children or a reference to its parent. I reject that because the class is `Serializable`. A new stored field would travel with every record, and a reference would drag other records along when only one is written. It would also go stale as soon as someone called `setHandlePid` again. A result computed on request has none of these problems.

There is a second serialization point. The class line is followed by no serial version of its own, so Java derives one from the class's fields and non-private methods, among other things. Even a harmless public method on `HandleRecord` would shift that derived value, and records written earlier would be refused on reading. I therefore put the work in a static nested class, `ThreadedStep`, which reads records only through their existing public getters. Going through the getters also avoids the accessor methods that older compilers add to an outer class when a nested one touches its private fields. The outer class keeps its set of fields and methods.

`ThreadedStep` pairs a record with its depth, and its static `arrange` method builds the list. I leave it non-serializable on purpose: it is a view of the records at one moment, and a screen can rebuild it from them at any time.

For the linking I open an empty list of answers for every non-empty id that occurs in the input, then look up each record's parent id among those. If the lookup finds a list, the record joins it. If it finds nothing, the record starts a thread. This handles several cases with one test. An unset parent reads as an empty string, which is never a key. A parent id of "0" that no record carries finds nothing either, so I need no special knowledge of which text the server uses for "no parent".

Take four records in this order: id "1" with no parent, id "2" with no parent, id "3" with parent "1", and id "4" with parent "3". Today a caller simply has them as 1, 2, 3, 4, with nothing that says "3" belongs to "1". Under the new method the result is 1 at depth 0, 3 at depth 1, 4 at depth 2, then 2 at depth 0. Among answers to the same step, the order of the incoming list is kept. I do not sort by time, because the time is free text and I have no format to rely on.

Parent ids are just text that arrives from elsewhere, so they can contradict each other. Suppose "5" names "6" as parent and "6" names "5", and a normal record "1" comes last in the list. Neither "5" nor "6" counts as a thread start, so a method that only walked down from the starts would silently drop both. I therefore go over all records once more after the real starts. The result is 1 at depth 0, 5 at depth 0 and 6 at depth 1. A set of records already placed stops the walk from going round again, and it also makes that second pass harmless for everything placed earlier. A record that names itself as parent ends up at depth 0 by the same route.

That set compares by object identity. Two steps that happen to carry the same text are still two steps and both must be shown. The consequence is that the very same object listed twice appears only once, which seems right for a thread. If two different records share an id, both appear, and no answer goes under both of them, since an answer cannot sit in two places. I expect ids to be unique in practice, but the outcome should be definite either way.

I walk each thread with an explicit stack rather than recursion. Chains of handling steps are probably short, so this is less about depth than about keeping the loop guard, the depth count and the output in one small method. Because a stack returns the last item first, the answers are pushed in reverse so that they come out in list order.

A null list gives an empty result, because a request whose replies were never set probably hands over null and a screen wants no rows in that case. A null entry inside the list I do not hide: it fails on the first getter call, as it would for any code that reads the record. The incoming list is only read, so a caller's own order survives, and the returned list is a fresh one that the caller may alter.

Some descriptions need to follow. The statement that nothing links `handlePid` to another record stops being true and has to say who reads it now. The two id getters deserve a word about what an empty or unknown value means for threading, since that is the contract the new code rests on. The opening comment should mention the reading order so that people find it before writing their own loop.

Tests should pin down the four-record example with its depths, an unknown parent such as "0" landing at depth 0, the mutual loop and the self-parent both keeping every record, two answers to one step staying in list order, and a null list giving an empty result. One more should check that the input list is unchanged afterwards. It is also worth comparing the derived serial version of `HandleRecord` before and after, since keeping that value is the reason for the nested class.

@@ -3,11 +3,21 @@
  * department and images), the opinion given, the status and time, a parent id, a continue flag,
  * the leave id and a process type. Every value is stored as a string, and each getter returns an
  * empty string in place of null, so a record built with only some setters still yields text for
- * every field.
+ * every field. The nested ThreadedStep puts a plain list of records into reading order, each one
+ * after the step that its parent id names.
  */
 package app.borrow.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HandleRecord implements Serializable {
 
@@ -23,7 +33,8 @@
     private String handlePersonName;
     private String handlePersonPhoto;
     /**
-     * Parent handle id kept as text; nothing in this class links it to another record.
+     * Parent handle id kept as text. ThreadedStep reads it to find the step this one answers; the
+     * record itself holds no reference to that step.
      */
     private String handlePid;
     private String handleStatus;
@@ -37,6 +48,9 @@
     private String photo;
     private String processsType;
 
+    /**
+     * The id other steps name as their parent; a step with an empty id can have no answers.
+     */
     public String getHandleId() {
         return handleId == null ? "" : handleId;
     }
@@ -65,6 +79,9 @@
         return handlePersonPhoto == null ? "" : handlePersonPhoto;
     }
 
+    /**
+     * The id of the step this one answers; empty, or an id no listed step has, means top level.
+     */
     public String getHandlePid() {
         return handlePid == null ? "" : handlePid;
     }
@@ -152,4 +169,86 @@
     public void setProcesssType(String processsType) {
         this.processsType = processsType;
     }
+
+    /**
+     * A record together with its place in a thread of handling steps. It is kept apart from the
+     * record and uses only the public getters, so the fields and methods of HandleRecord, and the
+     * default serial version derived from them, stay as they are.
+     */
+    public static final class ThreadedStep {
+
+        private final HandleRecord record;
+        private final int depth;
+
+        private ThreadedStep(HandleRecord record, int depth) {
+            this.record = record;
+            this.depth = depth;
+        }
+
+        public HandleRecord getRecord() {
+            return record;
+        }
+
+        /**
+         * 0 for a step that starts a thread, one more for each level of answers below it.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Returns a new list with every step directly after the step it answers; answers to the
+         * same step keep their order. Steps whose parent ids form a loop come last, starting with
+         * the one listed first, so none is lost. A null list gives an empty result.
+         */
+        public static List<ThreadedStep> arrange(List<HandleRecord> records) {
+            List<ThreadedStep> arranged = new ArrayList<ThreadedStep>();
+            if (records == null) {
+                return arranged;
+            }
+            Map<String, List<HandleRecord>> answers = new HashMap<String, List<HandleRecord>>();
+            for (HandleRecord record : records) {
+                if (!record.getHandleId().isEmpty()) {
+                    answers.put(record.getHandleId(), new ArrayList<HandleRecord>());
+                }
+            }
+            List<HandleRecord> starts = new ArrayList<HandleRecord>();
+            for (HandleRecord record : records) {
+                List<HandleRecord> siblings = answers.get(record.getHandlePid());
+                if (siblings == null) {
+                    starts.add(record);
+                } else {
+                    siblings.add(record);
+                }
+            }
+            // Second pass over everything: only steps caught in a loop are still unplaced by then.
+            starts.addAll(records);
+            Set<HandleRecord> placed =
+                    Collections.newSetFromMap(new IdentityHashMap<HandleRecord, Boolean>());
+            for (HandleRecord start : starts) {
+                placeThread(start, answers, placed, arranged);
+            }
+            return arranged;
+        }
+
+        private static void placeThread(HandleRecord start, Map<String, List<HandleRecord>> answers,
+                                        Set<HandleRecord> placed, List<ThreadedStep> arranged) {
+            Deque<ThreadedStep> waiting = new ArrayDeque<ThreadedStep>();
+            waiting.push(new ThreadedStep(start, 0));
+            while (!waiting.isEmpty()) {
+                ThreadedStep step = waiting.pop();
+                if (!placed.add(step.record)) {
+                    continue;
+                }
+                arranged.add(step);
+                List<HandleRecord> replies = answers.get(step.record.getHandleId());
+                if (replies != null) {
+                    // Pushed in reverse so that they are popped in list order.
+                    for (int i = replies.size() - 1; i >= 0; i--) {
+                        waiting.push(new ThreadedStep(replies.get(i), step.depth + 1));
+                    }
+                }
+            }
+        }
+    }
 }
